The video list for sending files is built exactly once, when the fragment is created. If the user records, downloads or deletes a video while the screen is open, or comes back from another app, the list stays stale until the whole screen is recreated. The loading code also cannot simply be run a second time, because it appends to the existing list. The hosting screen should be able to ask for a fresh list, and should be able to have the list refreshed automatically when the user returns to the fragment. Automatic refresh stays off unless it is requested.

Today `onCreate` inflates the layout and calls `loadVideos` once. That method shows a progress dialog and starts a thread. The thread queries the media store sorted by `DATE_MODIFIED` descending, and for every row whose file exists and is non-empty it calls `fileItems.add(item)` directly on the fragment's field. When the cursor is exhausted it sends message 1. `MyHandler` then dismisses the dialog and builds a `VideoAdapter` over `fileItems`. Nothing else ever calls `loadVideos`, so the list reflects the media store as it was at creation time.

That is the gap. A user who opens the send screen, switches to the camera, records a clip and comes back does not see the clip. The only way to get it today is to leave the screen and create a new fragment. `SendFileActivity` creates the fragment with `new VideoFragment()` and hands it a controller through `setController`. The activity is the natural owner of a "reload now" request, and the fragment itself is the natural place to notice that it has resumed after a pause.

The obvious fix would be to expose `loadVideos` as it stands, but that code is not safe to run twice. It appends to `fileItems` and never clears it. The list the adapter sees would grow with duplicates, and worse, the background thread would be adding to the same list object the adapter is currently displaying. Take a store holding A, B and C, newest first, and then a new recording D. A second run of the present code leaves `fileItems` as A, B, C, D, A, B, C while the list view may be drawing from it mid-mutation. What I want after a reload is D, A, B, C, delivered in one piece.

So the loading thread stops touching `fileItems` at all. It collects into a local list and hands that list to the handler as the message's `obj`, via `handler.obtainMessage(1, items).sendToTarget()`. In case 1 the handler, which runs on the looper that constructed it, clears `fileItems`, copies the new items in and then builds the adapter exactly as before. The list view therefore only sees the list change on its own thread, and a reload replaces entries rather than appending them. I keep `fileItems` as the field the adapter is given, so `VideoAdapter` receives the same kind of argument it always did.

I considered calling something like `notifyDataSetChanged` on the existing adapter instead of constructing a new one. But I have no evidence here of what `VideoAdapter` extends or what `SendVideoView.setAdapter` expects. The current code already builds a fresh adapter and attaches the controller to it, so rebuilding on every load is the path known to work. The selection state probably lives in the `SendFileController` rather than in the adapter, since `getTotalCount` and `getTotalSize` read it from there. Whether a selected video that vanished from the store should drop out of the controller's totals still has to be checked, but that is outside this fragment's job.

Overlapping loads need a guard. Two threads racing would each post a message, and each would open its own progress dialog while `progressDialog` keeps only the last one. The first dialog would then never be dismissed. A `loading` flag is set at the top of `loadVideos` and cleared in both handler cases. The public reload request returns early while it is true, and so does the resume path. Both flags are touched only on the main thread (`loadVideos` is called from lifecycle callbacks and from the public method, and the handler runs on the main looper), so they need no synchronization.

The failure case is message 0, sent when the query returns no cursor. It keeps its toast and, on a reload, leaves whatever list was already shown untouched. The `loading` flag is cleared there too, so a later reload can still run. On the first load this changes nothing visible: with no cursor nothing was ever added to `fileItems` before, and nothing is now.

For the public request I add a method that reloads on demand. It has to refuse before `onCreate` has run, because `loadVideos` uses the `activity` field for the content resolver and the loading string, and that field is only set in `onCreate`. It also has to refuse after the fragment is detached, where showing a `ProgressDialog` on a gone context would fail. Checking `activity == null || !isAdded()` covers both. `isAdded` is a plain `Fragment` method, and the class already relies on `getActivity`, `getContext` and `getString` from the same base.

For the automatic path I add a boolean option with a setter, off by default, so the activity's current calls keep their present behaviour. Reloading in `onResume` unconditionally would be wrong. The first `onResume` follows the load `onCreate` just started, and depending on how the fragment transaction is run, that load may already have finished, so the store would be queried twice for nothing. I therefore record in `onPause` that the fragment has been paused. `onResume` reloads only when the option is on, a pause really happened since the last resume, and no load is running. The pause flag is reset on every resume, so each return from the background triggers at most one query.

Example with the option enabled: the fragment opens and shows A, B, C. The user leaves, `onPause` sets the flag, the user records D and comes back. `onResume` sees the option on, the flag set and no load running, so it calls `loadVideos`. The dialog appears, the thread returns D, A, B, C, and the handler replaces the list and rebuilds the adapter with the controller. With the option off, the same sequence leaves A, B, C on screen, as it does today, until the activity calls the reload method.

Nothing else changes. The projection, the sort order, the rule that only existing files with more than zero bytes are kept, the toast text and the way `onCreateView` reuses the cached view all stay as they are. `onDestroy` still dismisses any dialog that is showing. A load still running at destroy time posts its message as before, and the handler still only checks the weak reference, exactly as it does for the first load now.

The comment on the cursor sort order mentions `fileItems`. That stays true, because the handler copies the local list into `fileItems` in the same order. I reword the comment on case 1, since it currently says the message is sent after `fileItems` is filled. After this change the list travels with the message and is filled by the handler itself.

A test should pin down a few things. Two reloads in a row over an unchanged store leave `fileItems` with the same entries and no duplicates. A reload requested while one is in flight is ignored and leaves only one dialog. A null cursor on reload keeps the previous list. With the option off, pausing and resuming does not query the store, and with it on, the first resume after creation does not query a second time while a pause followed by a resume queries exactly once.

@@ -44,6 +44,12 @@
 
     private ProgressDialog progressDialog;
     private File file;
+    /** True from the start of a load until MyHandler has handled its result message. */
+    private boolean loading;
+    /** When true, the list is loaded again each time the fragment resumes after a pause. */
+    private boolean reloadOnResume;
+    /** Set in onPause so onResume can tell a return to the fragment from its first resume. */
+    private boolean pausedSinceResume;
     /**
      * Created along with the fragment, so it uses the looper of the constructing thread. Messages
      * sent from the loading thread are handled there.
@@ -67,20 +73,29 @@
             VideoFragment fragment = fragmentReference.get();
             if (fragment != null) {
                 switch (msg.what) {
+                    // On a reload the list that is already shown stays as it is.
                     case 0:
+                        fragment.loading = false;
                         fragment.progressDialog.dismiss();
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.sdcard_not_prepare_toast),
                                 Toast.LENGTH_SHORT).show();
                         break;
 
-                    // Sent only after fileItems is filled, so the list view gets the list once the
-                    // loading thread has finished adding to it.
-                    case 1:
+                    // Carries the list built by the loading thread as msg.obj. It replaces the
+                    // contents of fileItems here, on the handler's thread, so the list view only
+                    // sees a complete list and a reload never duplicates entries.
+                    case 1: {
+                        fragment.loading = false;
                         fragment.progressDialog.dismiss();
+                        @SuppressWarnings("unchecked")
+                        List<FileItem> items = (List<FileItem>) msg.obj;
+                        fragment.fileItems.clear();
+                        fragment.fileItems.addAll(items);
                         fragment.adapter = new VideoAdapter(fragment, fragment.fileItems, fragment.density);
                         fragment.videoView.setAdapter(fragment.adapter);
                         fragment.adapter.setController(fragment.controller);
                         break;
+                    }
                 }
             }
         }
@@ -111,6 +126,7 @@
     }
 
     private void loadVideos() {
+        loading = true;
         // Shown before the thread starts; MyHandler or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(getContext(), null, activity.getString(R.string.jmui_loading));
         // 在后台线程中查询视频
@@ -133,6 +149,9 @@
                         projection, null, null,
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
+                // Collected apart from fileItems so the list shown never changes off the handler's
+                // thread.
+                List<FileItem> items = new ArrayList<>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -145,11 +164,11 @@
                         // are kept as the strings the cursor returns.
                         if (isVideoFile(path)) {
                             FileItem item = new FileItem(path, name, size, lastMTime);
-                            fileItems.add(item);
+                            items.add(item);
                         }
                     }
                     cursor.close();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, items).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(0);
                 }
@@ -171,6 +190,26 @@
     }
 
     /**
+     * Queries the media store again and replaces the listed videos with the result, for example
+     * after videos were recorded or deleted while the fragment was open. Does nothing while a load
+     * is still running, before onCreate, or when the fragment is not attached to an activity.
+     */
+    public void reloadVideos() {
+        if (loading || activity == null || !isAdded()) {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * When enabled, the list is reloaded every time the fragment comes back after being paused, so
+     * videos recorded elsewhere appear on return. Off by default.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
      * Both totals come from the controller, so setController must have been called first.
      */
     public int getTotalCount() {
@@ -179,6 +218,23 @@
 
     public long getTotalSize() {
         return controller.getSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate; only a return after a pause
+        // reloads, and only when no load is running.
+        if (reloadOnResume && pausedSinceResume && !loading) {
+            loadVideos();
+        }
+        pausedSinceResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
     }
 
     @Override
